The account deletion test only covers a correct SMS code. Nothing checks that a wrong code leaves the account in place and keeps the success page closed, although deletion cannot be undone and the code is the last step before it. Please cover that case with a code that differs from the right one in a single digit.

The existing deletion test should also stop affecting other tests. It puts the deleted member back only when all its checks pass, and it assumes that the member always has id 1001. All present checks must stay.

The deletion test goes all the way to VerifyPhoneCodeForDeleteAccountActivity, takes the code stored under "remove:1001", types one character into each of the six boxes, and then asserts two things: member 1001 is gone, and DeleteAccountSuccessActivity is the next started activity. Both assertions describe the happy path. A page that deleted the account after any six digits, without comparing them to the code that was sent, would satisfy both of them. That is the gap I want to close first.

The second weakness is the cleanup. The addMember call that restores the member is the last statement of the test, after both assertions. If the account is deleted but the success page does not open, assertEquals throws and the member never comes back. BackendStandIn.state is reached as a shared object, so later tests in the same process would probably then fail for a reason that has nothing to do with them. The test about the reasons not to delete already cleans up in a finally block, so the pattern I need is in use in this class.

The third weakness is the literal 1001. It stands in the SMS code key and in the member lookup, whereas the other test takes the id from the first member in the map. The restoring addMember call passes no id, so the member may well come back under a different one; whether it does still has to be checked in the backend stand-in. With only one test that deletes, this could go unnoticed. With a second test that needs the deletion code, a literal id would make the result depend on the order in which the tests run. I therefore read the id in one place, firstMemberId, and use it in all three tests. Its getter reads the map on every call, so each test stores the value in a local before it types a code.

The new case needs the same route to the code page as the existing one. Copying that route would mean two places to change whenever the flow changes, so I turn it into openCodePage, which starts at the landing page and returns the verify page. Filling the boxes becomes typeCode, which also settles afterwards. I declare the page as a plain Activity, because the tests only need requireViewById and shadowOf from it. The deletion test then contains only what is specific to it: the right code and the two assertions.

For the wrong code I keep the first five characters of the real one and change only the sixth. If the sixth is '0' it becomes '1', otherwise it becomes '0'. A real code of 123456 gives 123450, and a real code of 123450 gives 123451, so the typed code can never equal the real one. A fixed value such as 000000 would be simpler, but it could match the real code by accident, and it would not catch a comparison that looks at only part of the code. Using take(5) and index 5 also stays correct if the stored code is longer than six characters, because only six boxes are filled.

After the wrong code I assert that the member still exists and that shadowOf(verify).nextStartedActivity is null. The null check is stricter than checking that the success page is absent, since it rejects any other page as well. It relies on the earlier starts having been consumed on the way. The existing assertion supports this, because it already expects the success page to be the very next intent. I do not assert an error text: I do not know its wording from this class, and a changed message should not fail a test about deletion.

Both tests that type a code restore the member in finally, and only when the lookup returns null. An unconditional restore would be wrong. If the deletion test fails before anything is deleted, the member is still there and a second one with the same phone would be added. The wrong-code test normally has nothing to restore, but if it ever fails because the account really was deleted, it must not take other tests down with it.

To compare the outcomes, suppose the account is deleted but the success page stays closed. Today the test fails and the member stays missing; with the finally block it fails in the same way, but the member is back. For a run in which the member has id 1002, the present key "remove:1001" probably finds no code and the !! throws, whereas the new key becomes "remove:1002".

The test about the reasons not to delete changes only in where it gets the id. It reads the same expression through firstMemberId, so its seeded reasons and its cleanup work as before. The comment about the map's order moves to that property, because all three tests now depend on it. What still has to be confirmed by running the class is that the stand-in rejects a code that does not match, since the new test relies on that.

@@ -1,5 +1,6 @@
 package com.wellerix.goSmart.personal.activity.profile.delete
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import backend.BackendStandIn
@@ -16,6 +17,7 @@
 import host.tap
 import host.type
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,8 +29,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DeleteAccountTest {
-    @Test
-    fun accountIsDeletedThroughTermsReasonAndSmsCode() {
+    // Whichever member the members map yields first, so it follows that map's order. It is read
+    // anew on each call, because a member put back by restoreMember may have another id.
+    private val firstMemberId get() = BackendStandIn.state.members.values.first().acctId
+
+    /** Puts the deleted member back with AppHost's phone and password. */
+    private fun restoreMember() {
+        BackendStandIn.state.addMember("886", AppHost.PHONE, AppHost.PASSWORD, "測試會員", agreementsAccepted = true)
+    }
+
+    /** Goes from the landing page to the page that asks for the SMS code, and returns that page. */
+    private fun openCodePage(): Activity {
         val landing = MemberHost.landing()
         MemberHost.tap(landing, "帳戶設定")
         val profile = MemberHost.next(landing, UserProfileActivity::class.java)
@@ -45,25 +56,49 @@
         AppHost.tapText(reason.window.decorView, "收到太多促銷訊息")
         AppHost.tapText(reason.window.decorView, "下一步")
         MemberHost.settle()
-        val verify = MemberHost.next(reason, VerifyPhoneCodeForDeleteAccountActivity::class.java)
-        val code = BackendStandIn.state.smsCodes["remove:1001"]!!
+        return MemberHost.next(reason, VerifyPhoneCodeForDeleteAccountActivity::class.java)
+    }
+
+    /** Fills the six boxes of the [verify] page with [code] and waits for what follows. */
+    private fun typeCode(verify: Activity, code: String) {
         // Box i gets character i of the code, so the code must have at least six characters.
         listOf(R.id.code1, R.id.code2, R.id.code3, R.id.code4, R.id.code5, R.id.code6)
             .forEachIndexed { i, id -> type(verify.requireViewById(id), code[i].toString()) }
         MemberHost.settle()
-        assertNull(BackendStandIn.state.member(1001))
-        assertEquals(DeleteAccountSuccessActivity::class.java.name, shadowOf(verify).nextStartedActivity.component?.className)
-        // Puts the deleted member back with AppHost's phone and password.
-        BackendStandIn.state.addMember("886", AppHost.PHONE, AppHost.PASSWORD, "測試會員", agreementsAccepted = true)
+    }
+
+    @Test
+    fun accountIsDeletedThroughTermsReasonAndSmsCode() {
+        val verify = openCodePage()
+        val acctId = firstMemberId
+        // The finally puts the member back even when an assertion fails after the deletion.
+        try {
+            typeCode(verify, BackendStandIn.state.smsCodes["remove:$acctId"]!!)
+            assertNull(BackendStandIn.state.member(acctId))
+            assertEquals(DeleteAccountSuccessActivity::class.java.name, shadowOf(verify).nextStartedActivity.component?.className)
+        } finally { if (BackendStandIn.state.member(acctId) == null) restoreMember() }
+    }
+
+    /** A code with one wrong digit deletes nothing and opens no further page. */
+    @Test
+    fun aWrongSmsCodeKeepsTheAccount() {
+        val verify = openCodePage()
+        val acctId = firstMemberId
+        val code = BackendStandIn.state.smsCodes["remove:$acctId"]!!
+        // Only the sixth digit differs, so a check of just a part of the code would be noticed.
+        val wrongCode = code.take(5) + if (code[5] == '0') '1' else '0'
+        try {
+            typeCode(verify, wrongCode)
+            assertNotNull(BackendStandIn.state.member(acctId))
+            assertNull(shadowOf(verify).nextStartedActivity)
+        } finally { if (BackendStandIn.state.member(acctId) == null) restoreMember() }
     }
 
     /** A member who may not delete the account reads why on the sheet, and still reads it after the phone turns. */
     @Test
     fun theReasonsNotToDeleteStayWhenThePhoneTurns() {
         val landing = MemberHost.landing()
-        // Takes whichever member the members map yields first, so the seeded reasons follow that
-        // map's order.
-        val acctId = BackendStandIn.state.members.values.first().acctId
+        val acctId = firstMemberId
         val reasons = listOf("尚有未完成的訂單", "尚有未繳費用")
         BackendStandIn.state.undeletableReasons[acctId] = reasons
         // The finally clears the seeded reasons even when an assertion fails.
